After a shop-name search, the only way back to the full community list is to empty the search box and press the keyboard's search key again. Until then the box is blank while the list still shows the old matches, and pull-to-refresh and further pages keep using the old term. Emptying the box should be enough: shortly after it is cleared, the list should reload without a shop name. Someone who deletes one name and starts typing another straight away should not trigger that reload. Searching with the keyboard key should work as it does now.

The search box and the list are tied together at one point only. The editor action listener compares the action with IME_ACTION_SEARCH, and only then does it copy the trimmed text into searchContent and call loadData. Nothing watches the text itself, so whatever happens in the box between two presses of the search key has no effect on searchContent.

That is fine while somebody is typing a new name, because a half-written name is not a query yet. It is awkward when the box is emptied. Take a user who searches for "shop": searchContent becomes "shop" and the list narrows. The user then deletes the four letters. The box is blank, which reads as no search, but searchContent is still "shop", and the comment in the listener says the stored query stays in place for pull-to-refresh and further pages. So pulling down, the natural thing to try, brings the same narrowed list back.

An empty box has only one sensible meaning, so I want it to act without a key press. A TextWatcher on etSearch is the direct tool. In afterTextChanged I trim the text the same way the search action does, and if nothing is left while searchContent still holds a term, the list goes back to its unsearched state. Using the same trim matters: a box holding only two spaces is already sent as an empty query by the search key, so it should count as empty here as well.

The obvious wider step is to search on every change of text. I decide against it. Each pause in typing would become a request, and showData takes no argument that says which query it answers, so a slow reply for "sh" could land on top of the reply for "shop". Limiting the automatic reload to the emptied box gives the missing way back and leaves the rest of the search under the user's explicit control.

Reloading at the very instant the box becomes empty has a smaller version of the same flaw. Someone replacing "shop" by "cafe" with the backspace key passes through an empty box, and would get a full reload in the middle of typing. So I wait: the watcher posts a task 500 milliseconds ahead, and each further change of the text withdraws it first. Half a second is a judgement, long enough to reach for the next letter and short enough to feel like an answer to clearing the box, and it gets a named constant so that it is easy to tune.

For an example, take searchContent equal to "shop" and a box that goes from "s" to empty. Today nothing happens then or later. With the watcher, the task is posted, and if the text stays untouched for 500 milliseconds, searchContent becomes empty and loadData runs. If the user types "c" after 200 milliseconds, the task is withdrawn, searchContent stays "shop", and the list stays as it is until the search key is pressed with "cafe" in the box, just as happens today.

The second half of the condition, that searchContent is not empty, keeps the watcher quiet when there is nothing to undo. A user who types "sh", changes their mind and deletes it without ever searching already looks at the unsearched list, so no request should go out. The same check covers text being set by the platform when the screen is recreated: a restored non-empty text fails the first half, and a fresh screen has an empty searchContent anyway.

The search key and the delayed task can meet. If the user empties the box and presses search within the half second, the key handler stores an empty query and reloads, and the pending task would then reload a second time for nothing. So the search action withdraws the task before it stores the query. Apart from that it keeps its behaviour: same trim, same hiding of the keyboard, same loadData call, same return values. The delayed path deliberately leaves the keyboard open, since the user may well be about to type another name.

A delayed task also needs an end. If the screen closes inside the half second, the task would run against a finished activity and ask its presenter for data. onDestroys is an empty hook today and probably runs as part of the activity's destruction, so that is where I withdraw it. I use a Handler on the main looper held by the activity instead of postDelayed on etSearch, because the view binding may already be released when that hook runs, and a field of my own does not depend on that order.

For the reload itself I go through loadData and not through a request of my own. It resets page to 1, which is essential because the unsearched list has its own paging, and it is what the search key already uses, so both ways of changing the query behave alike. A refresh or a filter change made during the half second still goes out with the old term, and the delayed reload follows it. Replies that overtake each other are possible there, as they already are when the search key is pressed during a running load, and I leave that alone.

Screens opened for a single merchant hide the search box, so there the watcher has nothing to react to. The detail screen and the property list keep opening this activity with the same four arguments, and nothing about the launch changes. A few comments do need mending: the one saying that only the keyboard's search action reloads the list, the description of searchContent, the description of when loadData is used, and the summary at the top.

A test should pin down the timing with a controlled main looper. After a search for "shop", clearing the box gives no request before 500 milliseconds and exactly one afterwards, for page 1 with an empty shop name. Clearing and typing "c" inside the window gives none, clearing and pressing search gives exactly one, and clearing text that was never searched gives none. Spaces only should behave like an empty box, and destroying the screen inside the window should leave the presenter uncalled.

@@ -5,13 +5,18 @@
  * request map, the presenter turns it into a network call, and the results come back through
  * showData. The page field is shared by every load path: loadData and onRefresh reset it to 1,
  * loading more requests page + 1, and only showData advances it. When a merchant id is present,
- * search is hidden and the title does not show the total.
+ * search is hidden and the title does not show the total. Emptying the search box after a search
+ * brings the unsearched list back after a short pause, without the keyboard's search key.
  */
 package com.news.community.activity.operations.active_manage.activity_community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,10 +71,20 @@
      */
     private int page = 1;
     /**
-     * Trimmed search text, empty until the user searches, and reused by later refreshes and page
-     * loads.
+     * Trimmed search text, empty until the user searches and again once the search box has been
+     * cleared, and reused by later refreshes and page loads.
      */
     private String searchContent = "";
+    /**
+     * Milliseconds the search box has to stay empty before the unsearched list is loaded again.
+     */
+    private static final long CLEAR_SEARCH_DELAY = 500L;
+    /**
+     * Runs showAllTask on the main thread. It is separate from the search box, so a waiting task
+     * can be cancelled whatever the state of the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAllTask = this::showAllCommunities;
     private String activityId, merchantId;
 
     /**
@@ -125,10 +140,33 @@
     @Override
     protected void addListener() throws RuntimeException {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only the keyboard's search action reloads the list; for other actions the listener
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so deleting one name and typing the next
+                // straight away does not reload the list in between.
+                searchHandler.removeCallbacks(showAllTask);
+                // Without a search in force the list is already complete and nothing is loaded.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(searchContent))
+                    searchHandler.postDelayed(showAllTask, CLEAR_SEARCH_DELAY);
+            }
+        });
+        // Of the keyboard actions only search reloads the list; for other actions the listener
         // returns false, so the default editor handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索
+                // This search replaces a reload still waiting from an emptied search box.
+                searchHandler.removeCallbacks(showAllTask);
                 // The query is trimmed and stored, so "  shop  " is sent as "shop" and stays in
                 // place for pull-to-refresh and further pages.
                 searchContent = etSearch.getText().toString().trim();
@@ -154,7 +192,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A reload still waiting must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(showAllTask);
     }
 
     @Override
@@ -211,8 +250,17 @@
     }
 
     /**
-     * Used for the first load, for searches and for the presenter's refresh after a filter change,
-     * and it always goes back to page 1.
+     * Drops the search in force and loads the unsearched list. The keyboard stays open, because
+     * the user may be about to type another name.
+     */
+    private void showAllCommunities() {
+        searchContent = "";
+        loadData();
+    }
+
+    /**
+     * Used for the first load, for searches, for a cleared search box and for the presenter's
+     * refresh after a filter change, and it always goes back to page 1.
      */
     public void loadData() {
         page = 1;
